When the zone list changes but the rows have not been refreshed, tapping a row can report the position of a different zone from the one on screen, or a position past the end of the list. A tap should only be reported when the zone at that position still has the name the row shows. Otherwise the tap should not be reported and the rows should catch up with the list, so nobody acts on the wrong zone.

The click handler in `ZoneItemViewHolder` has one safeguard: it drops the tap when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. Any other position goes straight to `onItemClicked`. That position describes the row as RecyclerView last knew it, while `onBindViewHolder` reads `zones[position]` only at bind time. `ZoneListFragment` builds the adapter from its own `zones`, and the adapter probably holds that same list. If the list changes without a notification, the rows on screen and the entries in `zones` drift apart, and the handler does not notice.

Suppose the rows show Kitchen, Bedroom and Office, and Kitchen is then taken out of the list without a notification. A tap on the Bedroom row passes 1 today, but index 1 now holds Office, so the owner probably acts on the wrong zone. A tap on the Office row passes 2, which is past the end of a list of two, and a listener that indexes `zones` with it fails far from the cause. With the check in place, the first tap finds Office where the row says Bedroom, and the second finds no zone at all. Both refresh the rows and report nothing. If the list is unchanged, the Bedroom tap still finds Bedroom and passes 1 as before.

A bounds check alone would catch only the Office tap and let the more misleading Bedroom tap through. The row therefore has to remember what it was bound to, and the name is the right thing to remember because it is what the user read before tapping. Comparing `Zone` objects by reference would be stricter, but it would reject a tap when the owner has replaced a zone with an updated one of the same name. The price of using names is that two zones with the same name cannot be told apart, so such a tap is reported as it is today.

Throwing from the handler would turn a missed notification into a crash on a tap, and silently dropping the tap would leave a row that never responds. Calling `notifyDataSetChanged()` recovers instead: the rows rebind from the current list and the next tap can succeed. Until the following layout, RecyclerView returns `NO_POSITION` after such a call, so a quick second tap falls into the existing guard. The missing-zone case needs its own null check, because a remembered name that is null would otherwise equal the absent name. The remembered name must also be set on every bind, since holders are recycled.

A test should pin four cases: an unchanged list reports the same index as now, a removed earlier zone leads to a refresh and no callback, a position past the end does the same, and a zone replaced by one with the same name is still reported. The file's opening comment and the comment on the holder class should describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows zones as a list of rows, each with the zone name and a gray check icon at its end when the
  * zone is selected. Rows come from the item layout binding in onCreateViewHolder and get their
  * data by position in onBindViewHolder. A tap on a row sends that row's adapter position to
- * onItemClicked, which the owner sets.
+ * onItemClicked, which the owner sets. If the zone list has changed under the row, the tap redraws
+ * the rows instead.
  */
 package com.ralletia.android.ledlight.ui.music.zone
 
@@ -42,6 +43,7 @@
         // The cast holds because onCreateViewHolder only makes ZoneItemViewHolder.
         val viewHolder = holder as ZoneItemViewHolder
         val item = zones[position]
+        viewHolder.boundName = item.name
         viewHolder.binding.description.text = item.name
         if (item.isSelected) {
             val drawable = ContextCompat.getDrawable(viewHolder.itemView.context, R.drawable.ic_check_gray_18dp)
@@ -57,14 +59,34 @@
     override fun getItemCount(): Int = zones.size
 
     /**
-     * It is inner so the click handler can reach the adapter's onItemClicked.
+     * It is inner so the click handler can reach the adapter's zones and onItemClicked.
      */
     inner class ZoneItemViewHolder(
         val binding: ItemZoneBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The zone name this row was last bound with, which is what the user sees when tapping it.
+         */
+        var boundName: CharSequence? = null
+
         init {
-            // Report the clicked holder's position to the adapter's listener
-            itemView.onClick { bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onItemClicked(it) } }
+            itemView.onClick { onRowClicked() }
+        }
+
+        // Report the clicked holder's position to the adapter's listener
+        private fun onRowClicked() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val zone = zones.getOrNull(position)
+            if (zone == null || zone.name != boundName) {
+                // The list changed without a notification, so this position no longer means the
+                // zone on screen. Redraw the rows rather than report the wrong zone.
+                notifyDataSetChanged()
+                return
+            }
+            onItemClicked(position)
         }
     }
 }
